The cloud file adapter can bind a recycled row into the wrong layout. A list row showing a folder has its size text hidden, so the grid path accepts it and shows a list-shaped row inside the grid. A grid row handed to the list path has no size or date text, so binding fails part way and the row keeps the previous item's name and icon. When the grid path does replace a list row, it rewrites that row's holder, so the new grid row is never recycled again. Rows of each style should only ever be reused as that style.

Both builders decide whether to reuse the recycled view they are given, and neither checks properly which layout that view came from. The list path takes any non-null convertView and casts its tag to ViewHolder. The grid path tests for a list row by looking at whether holder.sizeText is non-null and visible.

The visibility test is the heart of the problem. The list path sets sizeText to GONE for directories (type 1) and to VISIBLE for files. So a list row that last showed a folder has a non-null but hidden sizeText and passes the grid check. It is then bound as a grid cell: the name goes into the list layout's file_name view and the folder icon into the list layout's icon. The grid ends up showing a full list row.

When the grid check does catch a list row, the rebuild is broken in a different way. The condition assigns the recycled row's tag to holder before calling createGridItemView(holder). That method overwrites the holder's thumbView, nameText and selectIcon with the new grid children and tags the new grid view with the same object. It never touches sizeText or dateText. The new grid row therefore carries a holder whose sizeText is still the discarded list row's visible TextView. Every later time that grid row comes back as convertView, the check rejects it again and a fresh grid row is inflated, so recycling is defeated for it for good.

There is also a plain crash path. If convertView is non-null but its tag is null, the condition sets holder to null and short-circuits into createGridItemView(null). The second line of that method dereferences holder to set thumbView, and this happens outside any try. Rows created here always carry a tag, so this is unlikely, but the code allows it.

The list path has the mirror-image problem. If a grid row reaches buildListItem, holder.sizeText and holder.dateText are null. The select icon part works because both layouts have file_selected_icon. Inside the try, right after clearing the thumb tag, a folder calls holder.sizeText.setVisibility, and a file calls holder.sizeText.setText, before the icon, name or date is set. Either one throws, the catch prints the stack trace, and the row comes back with the previous item's name and the previous item's thumbnail still showing. The folder icon is never set, and neither are the name or date. This is the worst visible symptom: a row that looks valid but shows another file.

How can a row of the wrong type arrive at all? getItemViewType does not look at the position. It returns 0 or 1 from the current show style, so at any moment every row has the same type. Views that were scrapped under one style can be handed back after the switch. The grid path's existing guard, with its comment about views coming from buildListItem, shows that this was already expected to happen. The guard is just unreliable.

The fix is to identify a recycled row by what its holder actually holds, not by the state a text view was last left in. List rows always get non-null size and date text from createListItemView. Grid rows must never have them. I will add two small static lookups next to the existing key helpers. listHolderOf returns the tag as a ViewHolder only when it is one and its thumb, name, select, size and date views are all present. gridHolderOf requires thumb, name and select views and requires size and date to be null. Both return null for a null view, an untagged view or a foreign tag. Each builder then reuses only a matching holder. In every other case it inflates its own layout with a brand-new ViewHolder(this), so a discarded row's holder is never rewritten.

I also want createGridItemView to set sizeText and dateText to null explicitly. Today its comment just says these fields are not set. With the new lookup, a grid holder that still held list views would be taken for a list row. Clearing them at creation makes the grid invariant hold whatever holder is passed in, and the comment changes to say so and to say that gridHolderOf depends on it.

There were other options. One was to compare layouts with findViewById for R.id.icon versus R.id.icon_img on the recycled view. That works, but it walks the view tree on every bind and repeats knowledge already stored in the holder. Another was to keep the visibility check and also check dateText. The holder contents are the more direct signal, and the fresh-holder rule is needed anyway to fix the rewrite problem. Changing getItemViewType to depend on something other than the style would not help a row that was scrapped before the switch, and it would change the type contract that the two recycling pools rely on.

Some things stay as they are. The per-position binding inside the try blocks, the pending thumbnail maps, the thumbnail tag keys and the select-icon tagging are all unchanged. When a correct row is recycled, the path is the same as today: the tag is read back and bound. ViewHolder is a separate class that holds a reference to the adapter. I only read its existing fields and call its existing constructor, so nothing outside this file changes.

Example one: a list row last bound to a folder arrives in buildGridItem. Today its sizeText is non-null and GONE, the condition is false, the row is reused, and the grid shows a list-layout row with the new name in file_name. With the change, gridHolderOf sees a non-null sizeText and returns null. A fresh dir_grid_item row with a fresh holder is inflated and bound.

Example two: a grid row arrives in buildListItem for position 3, which holds a file. Today sizeText.setText throws inside the try, nameText and dateText are never set, and the row shows the grid's old name. With the change, listHolderOf sees a null sizeText and returns null, so a file_item row is inflated and the size, name and date are all filled. The file-type icon is set, and the thumbnail too if one is available.

Example three: a list row for a file, whose sizeText is visible, reaches the grid. Today its holder is rewritten and the new grid row stays unrecyclable. With the change, the new grid row has its own holder with size and date null, so the next time it comes back as convertView, gridHolderOf accepts it and it is reused.

A test should feed each builder, through getView with the style set to match, a convertView from the other layout. Cover a folder-bound list row into the grid, a file-bound list row into the grid, and a grid row into the list. Assert that the returned view is a new view whose holder matches its own layout and that the name text shows the new item. A second call that passes the returned view back in should get the identical view instance. Passing a view with a null tag should produce a fresh row and not a crash.

@@ -90,6 +90,59 @@
         return "icon" + url + position;
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was inflated from the list layout, or
+     * null when the row is missing, untagged or was built for the grid. Only list holders carry
+     * size and date text, so those fields tell the two layouts apart regardless of the
+     * visibility the last bind left them in.
+     */
+    private static ViewHolder listHolderOf(View convertView) {
+
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+
+        if (holder.thumbView == null || holder.nameText == null || holder.selectIcon == null) {
+            return null;
+        }
+
+        return (holder.sizeText != null && holder.dateText != null) ? holder : null;
+    }
+
+    /**
+     * Returns the holder of a recycled row when that row was inflated from the grid layout, or
+     * null otherwise. createGridItemView clears size and date text, so any holder that still has
+     * them belongs to a list row.
+     */
+    private static ViewHolder gridHolderOf(View convertView) {
+
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+
+        if (holder.thumbView == null || holder.nameText == null || holder.selectIcon == null) {
+            return null;
+        }
+
+        return (holder.sizeText == null && holder.dateText == null) ? holder : null;
+    }
+
     @Override
     public final int getCount() {
 
@@ -171,10 +224,15 @@
     }
 
     /**
-     * Grid rows have no size or date text, so those holder fields are not set here.
+     * Inflates a grid row. Grid rows have no size or date text, so those holder fields are
+     * cleared here; gridHolderOf relies on that to tell a recycled grid row from a list row.
      */
     private View createGridItemView(ViewHolder holder) {
 
+        holder.sizeText = null;
+
+        holder.dateText = null;
+
         View convertView = inflater.inflate(R.layout.dir_grid_item, null);
 
         holder.thumbView = (ImageView) convertView.findViewById(R.id.icon_img);
@@ -190,15 +248,16 @@
 
     private View buildListItem(final int position, View convertView) {
 
-        ViewHolder holder = new ViewHolder(this);
-
-        if (convertView == null) {
+        // Reuse the recycled row only when it was inflated from the list layout. A grid row has
+        // no size or date text, so binding it here would fail part way and leave the previous
+        // item's name and icon on screen.
+        ViewHolder holder = listHolderOf(convertView);
+
+        if (holder == null) {
+
+            holder = new ViewHolder(this);
 
             convertView = createListItemView(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (position >= 0 && position < items.size()) {
@@ -314,14 +373,15 @@
 
     private View buildGridItem(final int position, View convertView) {
 
-        ViewHolder holder = new ViewHolder(this);
-
-        // reuse the view only if it does not hold a list item
-        if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null
-                || (holder.sizeText != null && holder.sizeText.getVisibility() == View.VISIBLE)) {
-
-            // Grid rows never set their size text, so a visible one can only come from
-            // buildListItem.
+        // Reuse the recycled row only when it was inflated from the grid layout. Any list row is
+        // replaced, whether its size text is shown or hidden, and the new row always gets a
+        // holder of its own so the discarded row's holder is never rewritten.
+        ViewHolder holder = gridHolderOf(convertView);
+
+        if (holder == null) {
+
+            holder = new ViewHolder(this);
+
             convertView = createGridItemView(holder);
         }
 
